Grouped tables only honour one grouping column. When a bean has several properties marked for grouping, say a region and a city, each row's group is taken from the last such property and the others are silently ignored. No region header ever appears, and two cities with the same name under different regions merge into one group. Grouping should nest: one header level per grouping property, outermost first in property order. A change at an outer level should open fresh inner groups. Also, an inspector reused for a second output should not carry the last group over from the previous run.

Today the per-row loop in generate() walks the row's properties. Any property whose descriptor carries a "grouping" value is kept out of the visible columns, and its stringified value goes into the single private field groupValue. Every other property goes into rowProperties. If a row has two grouping properties, the second assignment overwrites the first, so only the last grouping property in property order ever reaches writeRow. The first is dropped without any trace in the output.

writeRow then compares groupValue with the protected currentGroup. It emits a group header through renderer.generateGroupHeader when the two differ, treating null carefully: null to null emits nothing, while a value changing to null emits a header with null. Then it copies groupValue into currentGroup. That is a one-level model. The mark that opts a property into grouping is per property, and it can come from the descriptor itself or from the "property-info-list" map. So nothing stops a bean from marking two properties, and the result is wrong rather than merely limited.

Take three rows with grouping properties region and city, in that order: (EU, Paris), (EU, Lyon), (US, Springfield), followed by (EU, Springfield) in a second block. Today groupValue is only ever the city. The headers are Paris, Lyon, Springfield. Strictly speaking, the two Springfield rows are adjacent only if sorted that way. If they are adjacent, the second Springfield gets no header at all, because the city is unchanged, even though the region moved from US to EU. No region header is written anywhere.

The second weakness is state leakage. Neither currentGroup nor groupValue is reset at the start of generate(). The loop resets rowIndex, propertyCount and visibleColumnCount, but not the group state. If an inspector is reused and the first row of the new run is in the same group as the last row of the old run, that run starts without its opening group header. That is easy to fix in the same place, and it belongs to the same feature, because the nested state I am adding would leak in exactly the same way.

My plan is to collect, per row, the value of every grouping property in property order, outermost first, into a list groupValues. I also keep the previous grouped row's levels in a protected list currentGroups. The comparison moves out of writeRow into a new protected method writeGroupHeaders(Writer). writeRow calls it in the spot where the inline block sits now, so it still runs after the foreword and before the row header, exactly as before. Making it a protected method follows how writeForeword is already split out. A subclass, such as the anonymous one in the query fragment builder, can then override group handling without copying writeRow.

The nesting rule is the usual one for grouped reports. I find the first level whose value differs from the previous row, using the same null-aware comparison the current inline condition uses. That level gets a header even if its new value is null, because that mirrors today's behaviour of announcing a change to null. Every deeper level also gets a header, since a new outer group opens new inner groups. The exception is deeper levels whose value is null, since there is nothing to announce there. With the example above, the first row now gives EU then Paris. The second row's first change is at level one, so it gives only Lyon. The third gives US then Springfield. A following (EU, Springfield) row gives EU then Springfield, so the two Springfield groups no longer merge.

I am deliberately not ordering levels by the value stored under "grouping". I do not know what type callers put there; it may be a Boolean flag, a string or a number. Relying on it being comparable would turn a harmless marker into a contract. Property order is what the loop already iterates. It is also what determines column order, so a bean author can control nesting the same way they control layout.

I keep currentGroup and keep it meaningful. It is protected, so subclasses may read it. After writeGroupHeaders it holds the innermost level's value, which is exactly what it held before for a single grouping property, namely the last grouping property's value. For beans with one grouping property, the whole observable behaviour is unchanged apart from the reset at the start of a run. There is a single level, firstChanged is zero exactly when the old condition was true, and one header with the same value is written. The private groupValue field goes away, because the list replaces it and nothing outside the class can see it.

Rows without any grouping property need a decision. Today such a row leaves groupValue as it was, because the assignment happens only inside the grouping branch. So the group silently continues. I keep that. When groupValues is empty, writeGroupHeaders returns without touching currentGroups or currentGroup. If a later row has fewer levels than the previous one, which only happens with mixed bean types, the comparison runs over the new row's levels, and currentGroups is replaced by the shorter list. Levels that no longer exist are simply dropped. For levels beyond the previous list's length, I treat the previous value as null, so a first appearance of a non-null value counts as a change.

The reset goes right after rowIndex = -1 inside the beanIterator check. It clears currentGroup, replaces currentGroups with a fresh list and clears groupValues. The per-row list is created next to rowProperties and set to null next to it after writeRow, following the existing pattern. I also initialise currentGroups at declaration. A subclass that drives writeRow on its own then never sees a null list, and writeGroupHeaders guards against a null or empty groupValues anyway.

A caller that reuses one inspector will notice the reset. The first row of every run now gets its group header even if the previous run ended in the same group. I consider that the intended output rather than a regression. The signatures of generate and its overloads do not change. The return value still reports whether any row was written. The renderer calls are the same methods with the same arguments, so existing renderers keep working. The number of generateGroupHeader calls grows only when a bean has more than one grouping property or an inspector is reused. Today that case is simply broken.

The renderer gets no level index, because generateGroupHeader takes just the value and the column descriptors, and I do not want to widen that interface here. Renderers that want to indent nested headers can still override writeGroupHeaders in a subclass of the inspector. The class comment gains a short paragraph on how grouping works, because nothing documented it before. The field comments say what each list holds.

A test should pin down several things. A single grouping property yields the same header sequence as today, including no header for a leading null and a header when the value changes to null. Two grouping properties produce outer and inner headers in the order EU, Paris, Lyon, US, Springfield for the rows above. An unchanged inner value under a changed outer value still gets its inner header. Calling generate twice on the same inspector writes the opening header both times. A row type without grouping properties in the middle of grouped rows produces no header and does not break the following comparison.

@@ -20,6 +20,11 @@
  * to format tabular HTML output of javabeans returned results into tabular
  * format. The formatted output is returned
  * as a string that can be displayed at will.
+ * <p>
+ * Properties marked with a <tt>grouping</tt> value are not shown as columns;
+ * instead they split the rows into groups. Several grouping properties nest,
+ * outermost first in property order, and a group header is written for every
+ * level that starts a new group.
  */
 public class HtmlTabularPropertyInspector extends WebTabularPropertyInspector implements UiNames {
 
@@ -28,8 +33,12 @@
     protected TableRenderer renderer;
     protected ArrayList rowProperties;
     protected FeatureDescriptor[] columnDescriptors;
+    /** Value of the innermost grouping level of the previous grouped row. */
     protected String currentGroup;
-    private String groupValue;
+    /** Values of all grouping levels of the previous grouped row, outermost first. */
+    protected ArrayList currentGroups = new ArrayList();
+    /** Values of all grouping levels of the row being written, outermost first. */
+    private ArrayList groupValues;
     private int rowIndex = -1;
     private int propertyCount = -1;
     private int visibleColumnCount = -1;
@@ -91,6 +100,9 @@
         this.renderer = renderer;
         if (beanIterator != null) {
             rowIndex = -1;
+            currentGroup = null;
+            currentGroups = new ArrayList();
+            groupValues = null;
             ComponentModel compModel = null;
             Object currentRow;
             propertyCount = -1;
@@ -103,6 +115,7 @@
                 rowIndex++;
                 compModel = createComponentModel(currentRow);
                 rowProperties = new ArrayList();
+                groupValues = new ArrayList();
                 propertyCount = propertyCount < 0 ? compModel.getPropertyCount(getPropertyShowMode()) : propertyCount;
                 for (int j = 0; j < propertyCount; j++) {
                     currentProperty = compModel.getPropertyAt(j, getPropertyShowMode());
@@ -116,10 +129,11 @@
                         }
 
                         if (currentProperty.getDescriptor().getValue("grouping") != null) {
-                            groupValue = null;
+                            String levelValue = null;
                             if (currentProperty.getValue() != null) {
-                                groupValue = currentProperty.getValue() + "";
+                                levelValue = currentProperty.getValue() + "";
                             }
+                            groupValues.add(levelValue);
                         } else {
                             rowProperties.add(currentProperty);
                         }
@@ -131,6 +145,7 @@
                 writeRow(writer, rowProperties);
                 renderer.setRawValue(null);
                 rowProperties = null;
+                groupValues = null;
             }
             if (rowIndex >= 0) {
                 String footer = renderer.generateRowEnd(true, visibleColumnCount);
@@ -160,13 +175,7 @@
             writeForeword(writer, rowProperties);
         }
 
-        if (currentGroup == null && groupValue != null || currentGroup != null && !currentGroup.equals(groupValue)) {
-            currentGroup = groupValue;
-            String groupHeader = renderer.generateGroupHeader(groupValue, columnDescriptors);
-            if (groupHeader != null) {
-                writer.write(groupHeader);
-            }
-        }
+        writeGroupHeaders(writer);
 
         //Output the row header.
         String rowHeader = renderer.generateRowHeader(rowIndex + 1);
@@ -203,6 +212,51 @@
         }
     }
 
+    /**
+     * Writes the group headers that precede the current row. Every grouping
+     * property of the row forms one level, outermost first in property order.
+     * The first level whose value differs from the previous grouped row gets a
+     * header, and so does every deeper level with a non-null value, since a new
+     * outer group always opens new inner groups. Rows without any grouping
+     * property leave the current groups untouched.
+     *
+     * @param writer The <tt>java.io.Writer</tt> onto which to write the HTML data.
+     */
+    protected void writeGroupHeaders(Writer writer) throws Exception {
+        if (groupValues == null || groupValues.isEmpty()) {
+            return;
+        }
+        if (currentGroups == null) {
+            currentGroups = new ArrayList();
+        }
+        int levelCount = groupValues.size();
+        int firstChanged = -1;
+        for (int level = 0; level < levelCount; level++) {
+            String previous = level < currentGroups.size() ? (String) currentGroups.get(level) : null;
+            String value = (String) groupValues.get(level);
+            if (previous == null && value != null || previous != null && !previous.equals(value)) {
+                firstChanged = level;
+                break;
+            }
+        }
+
+        currentGroups = new ArrayList(groupValues);
+        currentGroup = (String) groupValues.get(levelCount - 1);
+        if (firstChanged < 0) {
+            return;
+        }
+
+        for (int level = firstChanged; level < levelCount; level++) {
+            String value = (String) groupValues.get(level);
+            if (level == firstChanged || value != null) {
+                String groupHeader = renderer.generateGroupHeader(value, columnDescriptors);
+                if (groupHeader != null) {
+                    writer.write(groupHeader);
+                }
+            }
+        }
+    }
+
     protected void writeForeword(Writer writer, ArrayList rowProperties) throws Exception {
         String value;
         int propertyCount = rowProperties.size();
